A user_sync row whose type value is not a proper number is read as a genuine action of the first kind, so damaged data can show up as something the user never did. Such a row should come back without a type, as an out-of-range number already does. Turning an action that has no type into content values should fail with a message saying so and giving its mapping id, not a bare null pointer error.

The constructor takes the type from `cursor.getInt(typeIndex)` and only then checks the result against the range of `UserAction.values()`. That check catches negative and too-large numbers, but it runs after the conversion. SQLite does not force a column to hold the declared kind of value, and on a database cursor `getInt` turns text that is no number into 0. Zero is in range, so the row becomes whatever action stands first in the enum. Integers beyond the int range have a similar problem, because they are cut down to 32 bits before the check sees them.

Some values make this concrete. With the text "abc" in the type column, the present lines get 0 and set the first action; the new ones fail to parse it and leave the type null. With 4294967296, `getInt` also yields 0 and the first action, while `Integer.parseInt` rejects the number and the type is null. With 2, assuming the enum has at least three entries, both give the third action. This matters because the cache builds actions from a cursor and stores each one under its type and mapping id, so a misread row sits under the key of a real action.

I read the column as a string through the existing `getString` helper and parse it strictly. Checking `cursor.getType` for an integer field is the obvious alternative, but it would reject ordinals held as text, which is what SQLite does with them if the column is declared as text. Parsing accepts both forms. `getString` already returns null for an absent column and for a null value, so those cases still end with no type, and the separate index and null checks are no longer needed. I do not throw for a bad row: numbers out of range are already tolerated there, and one damaged row should not stop the rest from loading.

The other half is writing. `getContentValues` calls `type.ordinal()`, so an action read from such a row, or one created without `setType`, ends in a NullPointerException that does not say which action is at fault. Storing a null type instead would be quieter, but it would save a row that no longer says what the user did. An IllegalStateException with the mapping id keeps the refusal and makes it explainable. The exception class changes, which only matters to code that catches the old one, and that is unlikely. Actions with a type produce the same values as before.

Tests should pin down a valid ordinal stored as an integer and as text, the text "abc", an integer past the int range, a negative number, the first number past the last action, a null value and an absent column. A further test should check that an action without a type is refused with its mapping id in the message.

@@ -28,13 +28,7 @@
      */
     public UserSyncAction(Cursor cursor) {
         this.actionId = getString(cursor, "action_id");
-        int typeIndex = cursor.getColumnIndex("type");
-        if (typeIndex >= 0 && !cursor.isNull(typeIndex)) {
-            int ordinal = cursor.getInt(typeIndex);
-            if (ordinal >= 0 && ordinal < UserAction.values().length) {
-                this.type = UserAction.values()[ordinal];
-            }
-        }
+        this.type = getUserAction(cursor, "type");
         this.mappingId = getString(cursor, "mapping_id");
         this.metadata = getString(cursor, "metadata");
         int waitlistedIndex = cursor.getColumnIndex("is_waitlisted");
@@ -46,7 +40,29 @@
         return index >= 0 ? cursor.getString(index) : null;
     }
 
+    /**
+     * Reads an action type stored as its ordinal. Anything else (no value, text, a number out of range)
+     * gives null. Cursor.getInt is avoided here: it turns text into 0, which is the ordinal of a real action.
+     */
+    private static UserAction getUserAction(Cursor cursor, String column) {
+        String value = getString(cursor, column);
+        if (value == null) {
+            return null;
+        }
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        UserAction[] actions = UserAction.values();
+        return ordinal >= 0 && ordinal < actions.length ? actions[ordinal] : null;
+    }
+
     public ContentValues getContentValues() {
+        if (type == null) {
+            throw new IllegalStateException("Cannot store a user action without a type, mapping id: " + mappingId);
+        }
         ContentValues cv = new ContentValues();
         cv.put("action_id", actionId);
         cv.put("type", type.ordinal());
